When one field of a person changes under the same accountId, the fans edit list rebinds the whole row. A new signature or nickname therefore loads the avatar again and resets the verify badge, sex tag and hobby tag, although none of them changed. That is wasted work, and it can make the picture flicker.

A changed row should update in place and touch only the views whose data differs. The select icon must still match the current selection and act on the new data. Newly shown rows must be bound in full, exactly as today.

The comparator already knows everything needed to avoid this work, but it discards the answer. areContentsTheSame compares accountId, nickName, headImage, signature, verify, sex and hobby, and joins the results with && into one Boolean. Once that Boolean is false, nothing records which field caused it. The callback supplies no change payload, so the adapter hears only that the row is different.

The bind therefore has no choice but to set everything. It calls loadAvatarRound with headImage and 30, then sets txtName and txtSign, and then goes on to the verify badge, the sex drawable and background, and the hobby text. The text assignments are cheap. The avatar call is the one that matters, because it starts an image request for a picture that is already on screen, and depending on how the extension handles placeholders it can blink.

Take a person whose nickName goes from "Ann" to "Anna" with every other field equal. Under the present lines areContentsTheSame returns false, the row is bound in full, and loadAvatarRound runs again with the same headImage. Under the new lines the comparison yields 2, the value of FIELD_NAME. Only txtName is set, to "Anna", and then the select icon is refreshed. The avatar view is not touched.

The second example has two changes at once: verify goes from "1" to "2" and sex goes from null to 1. The result is 8 or 16, which is 24, so bindVerify makes the badge visible and bindSex switches to the ic_nan icon and the blue background. The avatar, name, signature and hobby bits are clear, and those views keep what they already show. Today the same update repeats all of them.

DiffUtil has a hook for exactly this, getChangePayload, and RecyclerView delivers the result to the three-argument onBindViewHolder. I prefer that to remembering the last bound headImage in the holder and skipping the load when it is equal. Such a memory would cover only the avatar, would have to be right across recycling, and would duplicate a comparison the comparator already makes. With a payload, the decision stays in the place that has both the old and the new item.

The field comparison should exist once. If areContentsTheSame kept its own chain and getChangePayload had another, a field added to one and forgotten in the other would give a row that is reported as changed but never updated. So both go through changedFields, and the contents are the same when accountId matches and changedFields is 0. I keep the accountId test there, so the comparator gives the same Boolean as before for every pair of items.

For the payload I use an Int with one bit per field. Several updates can reach a row before the next layout, and RecyclerView then hands over a list of payloads. Combining bits with or gives the union directly. The values written to the views come from getItem at bind time, so the row always shows the latest item, even when the bits were collected from two successive updates.

An empty payload list means a full bind, and that is the ordinary case for a row scrolling into view. I also choose the full bind when any payload is not an Int. The comparator never produces one, but if some code notified the adapter with its own marker, it would get a complete bind today, and it should keep getting that. Both cases go to the existing two-argument method, which passes FIELD_ALL through the holder.

The select icon needs care. resetFun sets the icon from the object's membership in fansSelect, and it probably also installs a click listener that holds on to that object. If a partial bind skipped it, the row would show the new name while a tap added or removed the old PeopleData. So bindFields calls resetFun on every bind, whatever the bits say. This also keeps the statement at the top of the file true, that every bind reads the selection.

I leave the meaning of membership alone. Whether a changed person still counts as selected depends on how PeopleData defines equality, and resetFun gets the same new object it would get from a full bind. The answer is therefore the same as today. Matching the selection by accountId may be worth considering, but it is a different question and would probably involve the activity as well.

The base holder gets the new object on a partial bind too, through super.onBindViewHolder in onBindChanged. It may keep the object or hand it to the binding, and I do not want it left with the old one. The layout params are different: a payload reaches only a row that has been bound in full before, so its root already has them, and setting them again would only ask for another layout pass.

A null headImage keeps its present treatment: the let is skipped and the image view is left as it is. On screen, the default item animator reuses the same holder when there is a payload, so a changed row updates in place instead of cross-fading with a second holder. That is the wanted effect. FansEditActivity creates the adapter with FansEditAdapter() and needs no change, since the constructor stays the same and the payload path is internal.

A test should pin the comparator first: a changed nickName gives a payload of 2, the verify and sex pair gives 24, and for equal items areContentsTheSame is true. Next, a bind with payloads 2 and 4 should set both texts without loading the avatar, and an empty list or a foreign payload should bind everything. The last case should change a name, then tap the select icon, and check that fansSelect received the new object.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of people into selectable rows showing avatar, name, signature, a verify badge, sex
  * and hobby tags, and a toggle icon. PagedListAdapter runs DYNAMIC_COMPARATOR to decide which rows
- * to rebind. Selection is kept in neither the adapter nor the holder but in
+ * to rebind, and its change payload names the fields that differ so that only their views are set
+ * again. Selection is kept in neither the adapter nor the holder but in
  * FansEditActivity.fansSelect, reached through the activity class. Every bind reads it and every
  * toggle click edits it, so choices persist across scrolling and paging.
  */
@@ -23,6 +24,15 @@
     DYNAMIC_COMPARATOR
 ) {
     companion object {
+        // One bit per field shown in the row. A change payload is an Int made of these bits.
+        private const val FIELD_AVATAR = 1
+        private const val FIELD_NAME = 2
+        private const val FIELD_SIGN = 4
+        private const val FIELD_VERIFY = 8
+        private const val FIELD_SEX = 16
+        private const val FIELD_HOBBY = 32
+        private const val FIELD_ALL = 0x3F
+
         /**
          * Items are matched by accountId. Contents compare the fields shown in the row, so a row
          * whose name, avatar or other shown fields change under the same accountId is rebound.
@@ -32,13 +42,21 @@
                 oldItem.accountId == newItem.accountId
 
             override fun areContentsTheSame(oldItem: PeopleData, newItem: PeopleData) =
-                oldItem.accountId == newItem.accountId &&
-                    oldItem.nickName == newItem.nickName &&
-                    oldItem.headImage == newItem.headImage &&
-                    oldItem.signature == newItem.signature &&
-                    oldItem.verify == newItem.verify &&
-                    oldItem.sex == newItem.sex &&
-                    oldItem.hobby == newItem.hobby
+                oldItem.accountId == newItem.accountId && changedFields(oldItem, newItem) == 0
+
+            override fun getChangePayload(oldItem: PeopleData, newItem: PeopleData): Any? =
+                changedFields(oldItem, newItem)
+
+            private fun changedFields(oldItem: PeopleData, newItem: PeopleData): Int {
+                var changed = 0
+                if (oldItem.headImage != newItem.headImage) changed = changed or FIELD_AVATAR
+                if (oldItem.nickName != newItem.nickName) changed = changed or FIELD_NAME
+                if (oldItem.signature != newItem.signature) changed = changed or FIELD_SIGN
+                if (oldItem.verify != newItem.verify) changed = changed or FIELD_VERIFY
+                if (oldItem.sex != newItem.sex) changed = changed or FIELD_SEX
+                if (oldItem.hobby != newItem.hobby) changed = changed or FIELD_HOBBY
+                return changed
+            }
         }
     }
 
@@ -56,12 +74,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            obj.headImage?.let { mBinding.ivAvatar.loadAvatarRound(it, 30) };
-            mBinding.txtName.text = obj.nickName;
-            mBinding.txtSign.text = obj.signature
+            bindFields(obj, FIELD_ALL)
+        }
+
+        /**
+         * Updates a row that is already bound, setting only the fields whose bits are in changed.
+         */
+        fun onBindChanged(obj: PeopleData, position: Int, changed: Int) {
+            super.onBindViewHolder(obj, position)
+            bindFields(obj, changed)
+        }
+
+        private fun bindFields(obj: PeopleData, changed: Int) {
+            if ((changed and FIELD_AVATAR) != 0) {
+                obj.headImage?.let { mBinding.ivAvatar.loadAvatarRound(it, 30) }
+            }
+            if ((changed and FIELD_NAME) != 0) mBinding.txtName.text = obj.nickName
+            if ((changed and FIELD_SIGN) != 0) mBinding.txtSign.text = obj.signature
+            if ((changed and FIELD_VERIFY) != 0) bindVerify(obj)
+            if ((changed and FIELD_SEX) != 0) bindSex(obj)
+            if ((changed and FIELD_HOBBY) != 0) bindHobby(obj)
+            // Always run, so that the toggle reads and edits the selection with the current object.
+            resetFun(obj)
+        }
+
+        private fun bindVerify(obj: PeopleData) {
             // The badge shows only when verify is the string "2"; any other value, or null, hides
             // it.
             mBinding.llVerify.visibility = if (obj.verify == "2") View.VISIBLE else View.GONE
+        }
+
+        private fun bindSex(obj: PeopleData) {
             //性别
             mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (obj.sex?.let { it == 1 } == true) R.mipmap.ic_nan else R.mipmap.ic_nv,
@@ -74,12 +117,12 @@
             mBinding.txtAge.setBackgroundResource(
                 if (obj.sex?.let { it == 1 } == true) R.drawable.shape_round_blue else R.drawable.shape_round_red
             )
+        }
+
+        private fun bindHobby(obj: PeopleData) {
             // A hobby of 1 shows "单"; any other value, null included, shows "双".
             mBinding.txtHobby.text =
                 if (obj.hobby?.let { it == 1 } == true) "单" else "双"
-            resetFun(obj);
-
-
         }
 
         /**
@@ -119,4 +162,23 @@
             holder.onBindViewHolder(it, position)
         }
     }
+
+    /**
+     * Payloads from DYNAMIC_COMPARATOR are combined and only the fields they name are set. With no
+     * payload, or with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: FansEditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        getItem(position)?.let {
+            holder.onBindChanged(it, position, changed)
+        }
+    }
 }
